A passage page holds several sub-questions, but nothing on it says how many are already answered, so a student can move on without noticing a skipped one. Next to the question type, show the progress, for example "PASSAGE (1 of 3 answered)". It should be right when the page opens and update after every answer. A passage without sub-questions keeps the plain type. How answers are recorded must not change.

When the page is built, the `question_type` label receives `questionData.questionType` and nothing else. The quiz creates this fragment only for questions whose type is "PASSAGE", so the label always reads that one word. Meanwhile `prepResponse` already works out something close to what the student needs. It walks the sub-questions, asks `applicationDao.queStatus` for each and drops `allAttempted` to false as soon as one reads 0. That result only decides the passage's status, and how many are done is never kept or shown.

I want the label and the passage's status to rest on the same test, so I turn the loop into a count of sub-questions whose status is not 0 and derive `allAttempted` by comparing that count with `questionData.questions.size`. Keeping the loop and adding a second count for the label would work too, but then two copies of the rule could drift apart, and the label might claim everything is answered while the passage is stored as incomplete. I also prefer the existing label to a new view, because it sits at the top of the page's own text and needs no layout change.

Take three sub-questions with statuses 1, 0 and 0 when the page opens. Today the label reads "PASSAGE"; with the change it reads "PASSAGE (1 of 3 answered)". The student then answers the second, giving 1, 1 and 0. The present loop ends with `allAttempted` false; the new count is 2, 2 is not 3, so the value is still false and the label moves to "PASSAGE (2 of 3 answered)". After the third answer the count is 3 and `allAttempted` is true under both versions.

The count has to be taken after the tapped sub-question's own record is written, and the loop's place already guarantees that, so I keep the new call there. Changing an answer from one option to another leaves the status non-zero, so the count does not grow. With no sub-questions the loop leaves `allAttempted` true, and 0 equals 0 gives the same; for the label, "0 of 0 answered" would be noise, so I show the bare type. Opening the page now reads one status per sub-question, which is probably cheap, as each answer does the same reads already. The comment saying the type is shown as it is becomes false and has to change with it.

A test should pin the label at opening with none, some and all sub-questions answered, and again after a tap. It should check that answering the same sub-question twice counts once, and that the passage's status still becomes 1 only when every sub-question has a non-zero status. A passage with an empty sub-question list should show just its type.

@@ -155,8 +155,9 @@
         }
 
 
-        // Shows the passage's questionType string as it is.
-        requireView().findViewById<RegularTextView>(R.id.question_type).text = questionData.questionType
+        // Shows the passage's questionType string with the number of answered sub-questions;
+        // prepResponse refreshes it after each answer.
+        showAnsweredCount(countAnswered())
 
         requireView().findViewById<Button>(R.id.que_prev).setOnClickListener {
             EventBus.getDefault().post(PreviousQueEvent())
@@ -553,12 +554,9 @@
         // Runs after the sub-question's own update, so the current answer already counts. Example:
         // with three sub-questions and one answered earlier, this tap makes two, one still reads
         // 0, and the passage row gets 0. A tap in the third sub-question then gives 1.
-        var allAttempted=true
-        for (attempt in questionData.questions){
-            if(applicationDao.queStatus(attempt.id)==0){
-                allAttempted=false
-            }
-        }
+        val answeredCount = countAnswered()
+        showAnsweredCount(answeredCount)
+        val allAttempted = answeredCount == questionData.questions.size
 
         if(allAttempted){
             // Both branches look up the passage's own row by the passage id and need that row to
@@ -571,6 +569,28 @@
             var queUpdate = applicationDao.getQuestionStatusById(questionData.id)
             queUpdate!!.ques_status=0
             applicationDao.updateUserResponse(queUpdate!!)
+        }
+    }
+
+    /**
+     * Number of sub-questions whose DAO status is not 0. Both the progress label and the passage's
+     * own status rest on this count.
+     */
+    private fun countAnswered(): Int {
+        return questionData.questions.count { applicationDao.queStatus(it.id) != 0 }
+    }
+
+    /**
+     * Writes the question type and the progress to the type label, for example
+     * "PASSAGE (1 of 3 answered)". A passage without sub-questions shows only its type.
+     */
+    private fun showAnsweredCount(answeredCount: Int) {
+        val total = questionData.questions.size
+        val typeLabel = requireView().findViewById<RegularTextView>(R.id.question_type)
+        if (total == 0) {
+            typeLabel.text = questionData.questionType
+        } else {
+            typeLabel.text = "${questionData.questionType} ($answeredCount of $total answered)"
         }
     }
 
